The task can report the highest class-file major version in a jar, but nothing checks that a jar's classes will actually run on a given Java release. A build that must stay loadable on, say, Java 8 has to compare raw numbers like 52 or 55 itself, in Ant logic. Today a command of "checkClassVersions" is silently ignored. I want that command to take the jar and a `targetJava` release ("1.8", "8", "11"). It should fail the build with a readable message when any class is too new. With `failOnError="false"` it should only warn and record true/false in the output property.

The task already knows how to get class-file major versions out of a jar. The getClassVersions branch asks ManifestReader for getClassFileVersions(), takes Collections.max of the set and stores it as a string in outputProperty. An empty set leaves the property untouched. That covers reporting, but the usual reason a build wants the number is to enforce a ceiling. Making sure nothing compiled for Java 11 ends up in a library meant for Java 8 is the typical case. With only a raw major version in a property, each build file has to know that 52 means 1.8 and 55 means 11. It also has to do a numeric comparison, which plain Ant is poor at.

There is also a quieter gap in execute. The command attribute goes through a chain of equals checks with no final else. Any unknown value passes ensureAttr and then does nothing. Someone who writes command="checkClassVersions" today gets a green build and no check at all. That is why the check belongs inside this task as a real command rather than being left to the caller.

I add a constant CMD_CHECK_CLASS_VERSIONS with the value "checkClassVersions", next to the existing command constants. It is public like the others so tests can refer to it the same way they refer to CMD_GET_CLASS_VERSIONS. Two new attributes go with it. targetJava is a string naming the oldest Java release the classes must load on. failOnError is a boolean that defaults to true. Ant sets booleans through the setter from "true"/"false"/"yes"/"no", so a plain boolean field with a setter is the natural shape. Both fields get getters and setters beside the existing ones.

Translating the release into a major version is the heart of this. From Java 1.2 on, release N uses major version 44 + N, so 1.2 is 46, 1.8 is 52, 9 is 53 and 11 is 55. Java 1.0 and 1.1 share 45. Users write releases both as "1.8" and as "8", so javaReleaseToClassVersion accepts two shapes. A two-segment "1.N" uses N as the feature number, and a single segment "N" is used directly. The result is Math.max(45, 44 + N), which makes "1.0", "1.1" and "1" all come out as 45. I reject a bare "0" and any negative number. Three-segment strings such as "1.8.0" are rejected too rather than guessed at. That keeps the method symmetric with how strict compareVersions is about its own forms.

Malformed input should not surface as a bare NumberFormatException from Integer.parseInt. computeNextVersion lets that happen today for "1.x". For the new attribute I catch it and rethrow a RuntimeException that names targetJava and the accepted forms. The message follows the wording the file already uses ("must be of the form: ..."). The exception type also matches ensureAttr and the version helpers, since configuration mistakes in this class are RuntimeExceptions throughout. I make the mapping method public, like computeNextVersion and greaterVersion, so it can be unit-tested without building a jar.

For the failure message I want both the numbers and the release names. A major version of 55 alone would send people to a lookup table. So classVersionToJavaRelease inverts the mapping for display only. It gives "1." + n below 9 and the plain number from 9 on, and anything at or below 45 shows as "1.1". A small describeClassVersions joins a set into text like "52 (Java 1.8), 55 (Java 11)". I collect the offending versions in a TreeSet so the list always comes out ascending. The Set returned by ManifestReader has no promised order, and a stable message is what a test can assert on.

In execute, the new branch comes after getClassVersions. It requires inputJar and targetJava through ensureAttr. outputProperty stays optional here, unlike in getAttr, currentVersion and getClassVersions: a check that only fails the build needs no property. The branch parses targetJava before opening the jar, so a typo in the target is reported even when the jar path is also wrong. It then walks getClassFileVersions() and keeps every version strictly greater than the ceiling. Versions equal to the ceiling are fine: classes of major 52 load on 1.8.

The result handling is where I considered two designs. One is to mirror getClassVersions and only ever set a property, leaving the decision to the build file. That throws away the main benefit, because the build file would still need a fail-unless construct. The other is to always throw. That rules out builds that merely want to report. The file itself offers both halves: BuildException is already imported and declared on execute, and every Task has log. So failOnError decides between throwing a BuildException and logging at Project.MSG_WARN. That needs an import of org.apache.tools.ant.Project. When outputProperty is given, it is set to "true" or "false" in both modes, before any exception, so a failing build still leaves the verdict behind for later targets.

I use BuildException rather than RuntimeException for the failed check on purpose. It is not a misconfiguration of the task. It is the build's content violating a stated constraint, and that is exactly what BuildException exists for. Ant reports it with the task's location. The misconfiguration paths keep throwing RuntimeException like the rest of the class.

One deliberate difference from getClassVersions concerns a jar with no classes. There the older command leaves the property unset, because there is no maximum to report. For a compatibility check, an empty set trivially satisfies any target, so the property becomes "true". I note this in a comment at the branch so nobody "fixes" it to match getClassVersions.

Two concrete cases, using a jar holding classes of major 52 and 50. Under the present lines, command="checkClassVersions" with any targetJava does nothing and leaves "out" unset. Under the new lines, targetJava "1.8" gives a ceiling of 52, nothing is too new, and "out" becomes "true". With targetJava "1.6" the ceiling is 50 and the set of offenders is {52}. "out" becomes "false" and a BuildException follows: "Jar '<path>' contains class files of major version 52 (Java 1.8), newer than the target Java 1.6 (major 50 at most)". With failOnError false, the same text is logged as a warning and the build continues.

Nothing existing changes behaviour. The other commands, their required attributes, messages and the getClassVersions output are untouched. The new fields default to null and true, so a task configured as today never sees them. The class header comment gets one more clause so it still describes every action the command attribute selects.

Tests should pin down the mapping table at its edges: "1.1", "1", "1.0", "1.2", "1.8", "8", "9" and "11". They should check that "0", "1.8.0" and "x" are rejected with a RuntimeException. On the jar side, they should cover the 52/50 jar against "1.8" (property "true"), against "1.6" (BuildException whose message names 52 and Java 1.8), and against "1.6" with failOnError false (property "false", no exception). A jar without classes should yield "true", and omitting targetJava should throw the ensureAttr RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Ant task whose command attribute selects one action: reading manifest attributes or the highest
- * class-file major version from a jar through ManifestReader, or computing and comparing dotted
- * version strings. Ant sets attributes through the setters before execute runs. execute checks
+ * class-file major version from a jar through ManifestReader, checking that a jar's class files
+ * can be loaded by a given Java release, or computing and comparing dotted version strings. Ant
+ * sets attributes through the setters before execute runs. execute checks
  * that each attribute the chosen command needs is non-null, then writes the result into the
  * project property named by outputProperty. All version helpers expect two to four numeric
  * dot-separated segments.
@@ -10,8 +11,11 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class BuildHelperTask extends Task {
@@ -27,8 +31,16 @@
 	public static final String CMD_NEXT_VERSION2 = "nextVersion2";
 	public static final String CMD_GREATER_VERSION = "greaterVersion";
 	public static final String CMD_GET_CLASS_VERSIONS = "getClassVersions";
+	public static final String CMD_CHECK_CLASS_VERSIONS = "checkClassVersions";
 	
 	private static final String ATTR_VERSION = "Implementation-Version";
+	
+	/**
+	 * Class-file major versions start at 45 for Java 1.0 and 1.1; from Java 1.2 on, release N
+	 * (written 1.N before Java 9) uses major version 44 + N.
+	 */
+	private static final int MIN_CLASS_VERSION = 45;
+	private static final int CLASS_VERSION_OFFSET = 44;
 	
 	private String command;
 	
@@ -51,6 +63,18 @@
 	 * null means 2, the minor segment.
 	 */
 	private String position;
+	
+	/**
+	 * Oldest Java release the jar's classes must load on, for checkClassVersions; written either
+	 * as "1.N" or as "N", so "1.8" and "8" name the same target.
+	 */
+	private String targetJava;
+	
+	/**
+	 * Whether checkClassVersions fails the build when a class is too new; when false it only logs
+	 * a warning. Defaults to true.
+	 */
+	private boolean failOnError = true;
 
 	public String getInputJar() {
 		return inputJar;
@@ -106,6 +130,22 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+	
+	public String getTargetJava() {
+		return targetJava;
+	}
+
+	public void setTargetJava(String targetJava) {
+		this.targetJava = targetJava;
+	}
+	
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
 	/**
@@ -219,6 +259,59 @@
 	}
 	
 	/**
+	 * Maps a Java release such as "1.4", "1.8", "8" or "17" to the highest class-file major version
+	 * that release can load: "1.8" and "8" give 52, "11" gives 55, and "1.0", "1.1" and "1" give 45.
+	 */
+	public int javaReleaseToClassVersion (String release) {
+		String[] tokens = release.trim().split ("\\.");
+		String feature;
+		if (tokens.length == 2 && tokens[0].equals ("1")) {
+			feature = tokens[1];
+		} else if (tokens.length == 1) {
+			feature = tokens[0];
+		} else {
+			throw new RuntimeException ("targetJava '" + release + "' must be of the form: 1.N or N");
+		}
+		int n;
+		try {
+			n = Integer.parseInt (feature);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException ("targetJava '" + release + "' must be of the form: 1.N or N");
+		}
+		if (n < 0 || (n == 0 && tokens.length == 1)) {
+			throw new RuntimeException ("targetJava '" + release + "' must name Java 1.0 or later");
+		}
+		return Math.max (MIN_CLASS_VERSION, CLASS_VERSION_OFFSET + n);
+	}
+	
+	/**
+	 * Inverse of javaReleaseToClassVersion, used for messages: 52 gives "1.8", 55 gives "11";
+	 * 45 and below give "1.1".
+	 */
+	private String classVersionToJavaRelease (int classVersion) {
+		if (classVersion <= MIN_CLASS_VERSION) {
+			return "1.1";
+		}
+		int n = classVersion - CLASS_VERSION_OFFSET;
+		return n < 9 ? "1." + n : String.valueOf (n);
+	}
+	
+	/**
+	 * Formats class-file major versions with their Java release, e.g. "52 (Java 1.8), 55 (Java 11)",
+	 * in the iteration order of the given set.
+	 */
+	private String describeClassVersions (Set<Integer> classVersions) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer v : classVersions) {
+			if (sb.length() > 0) {
+				sb.append (", ");
+			}
+			sb.append (v).append (" (Java ").append (classVersionToJavaRelease (v)).append (')');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reports a required attribute still null for the current command by throwing
 	 * RuntimeException, not BuildException.
 	 */
@@ -293,6 +386,35 @@
 			if (!versions.isEmpty()) {
 				getProject().setProperty (outputProperty, Collections.max (versions).toString());
 			}
+		} else if (command.equals (CMD_CHECK_CLASS_VERSIONS)) {
+			ensureAttr ("inputJar", inputJar);
+			ensureAttr ("targetJava", targetJava);
+			
+			// Parse the target first so a malformed targetJava is reported before the jar is read.
+			int maxClassVersion = javaReleaseToClassVersion (targetJava);
+			ManifestReader mf = new ManifestReader (inputJar);
+			// Sorted so the failure message lists the offending versions in ascending order.
+			SortedSet<Integer> tooNew = new TreeSet<Integer>();
+			for (Integer v : mf.getClassFileVersions()) {
+				if (v > maxClassVersion) {
+					tooNew.add (v);
+				}
+			}
+			boolean compatible = tooNew.isEmpty();
+			// Unlike getClassVersions, a jar without classes counts as compatible and the output
+			// property, which is optional here, is still set.
+			if (outputProperty != null) {
+				getProject().setProperty (outputProperty, String.valueOf (compatible));
+			}
+			if (!compatible) {
+				String message = "Jar '" + inputJar + "' contains class files of major version "
+						+ describeClassVersions (tooNew) + ", newer than the target Java " + targetJava
+						+ " (major " + maxClassVersion + " at most)";
+				if (failOnError) {
+					throw new BuildException (message);
+				}
+				log (message, Project.MSG_WARN);
+			}
 		}
 	}
 
